Binding a plain URL string to a drawee view offers no way to post-process the image or to learn when loading finishes or fails. Let callers optionally supply a postprocessor and a controller listener with the URL and size. Existing calls must behave as they do now.

The plain-URL bindImage takes a view, a URL, a width and a height, and nothing more. It builds one request, applies resize options if there are any, and puts that request on a controller builder that is given the view's old controller. The comment there says it outright: no postprocessor and no listener. A screen that holds only a URL string therefore cannot blur or round the bitmap through this helper, nor react when the image arrives or fails. The feed's video holder already passes a null postprocessor and a listener when it binds a thumbnail entry, so the need is real for covers, and a bare string should not lose it.

I want the longer form to hold the body and the four-argument form to delegate to it with two nulls. The alternative is to have callers build their own request and controller, but that repeats the URL parsing, resizing and old-controller handling this method exists to hide. I keep the argument order the holder already uses, postprocessor and then listener, so the two ways of binding read alike. The second argument, a String here, keeps the overloads apart even when the last two are null.

Take a non-empty URL at 300 by 200. Today the controller is built with the request alone, and there is no argument through which a listener could travel. With the new form and a listener, the same request is built and the listener is set on the builder before build. With both extras null, neither setter is called, so the result matches today's. For an empty URL the method still returns before building anything, which means a supplied listener hears nothing; I say so in the Javadoc, because a caller waiting for a callback could otherwise hang on it.

The density-scaled variant keeps calling the four-argument form, so it gains no extras, and I leave it that way. The comment about the single request becomes half false and needs rewording. A test should pin down that a given postprocessor ends up on the request, that a given listener is called for a successful load, and that an empty URL leaves the view's controller untouched. How a reused controller treats a listener from an earlier bind is Fresco's business, but it is worth checking on recycled views.

@@ -115,6 +115,14 @@
     }
 
     public static void bindImage(TTSimpleDraweeView draweeView, String url, int width, int height) {
+        bindImage(draweeView, url, width, height, null, null);
+    }
+
+    /**
+     * Binds a single URL with an optional postprocessor and listener; either may be null. With an
+     * empty URL nothing is loaded, so the listener is not called.
+     */
+    public static void bindImage(TTSimpleDraweeView draweeView, String url, int width, int height, Postprocessor postprocessor, ControllerListener controllerListener) {
         if (draweeView != null) {
             // An empty URL leaves the view unchanged.
             if (TextUtils.isEmpty(url)) {
@@ -128,12 +136,17 @@
                 if (resizeOptions != null) {
                     imageRequestBuilder.setResizeOptions(resizeOptions);
                 }
+                if (postprocessor != null) {
+                    imageRequestBuilder.setPostprocessor(postprocessor);
+                }
                 ImageRequest request = imageRequestBuilder.build();
-                // A single request with no fallbacks, no postprocessor and no listener, reusing
-                // the view's old controller.
+                // A single request with no fallbacks, reusing the view's old controller.
                 PipelineDraweeControllerBuilder controllerBuilder = (PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
                         .setOldController(draweeView.getController()))
                         .setImageRequest(request);
+                if (controllerListener != null) {
+                    controllerBuilder.setControllerListener(controllerListener);
+                }
                 draweeView.setController(controllerBuilder.build());
             }
         }
